Every read the app makes takes the next queued answer, whatever address it asks for. A test can therefore queue a good time, see it come back and pass, even though the app asked the wrong platform or the wrong path. Tests need a simple way to learn which reads actually reached the stand-in servers, over https and over plain http. Each should come with its method, host, path and query, in the order they arrived, and each should be reported once. Tunnel set-up must not show up as a read. Queuing answers and stopping must work as they do now.

The stand-in servers hand out answers strictly by turn. `answerPlain` queues one response with the given body, and `answerTls` queues what one https read needs. Nothing in either call says which address the answer is meant for, so the app can ask any host and still get the next body. That is convenient for setting up a test, but it leaves half of the behaviour unchecked: the value is right, while the place it came from is anyone's guess.

The companion keeps a list of many hosts, which suggests the app picks a platform and reads that platform's clock. Picking the wrong one is just the sort of mistake such a test should catch. Take a test that queues `{"t":5}` with `answerPlain`. Whether the app sends its request to host H or to some other host J, it receives the same body, reads 5, and the test passes both times.

The two servers are MockWebServers, which already record each request they receive, so the information exists. A test could take requests from the server itself, but it would have to know details that belong here. An https read takes two queue entries, the first for the CONNECT and the second for the request in the tunnel, and the recorded requests come in the same pairs. A test that naively takes one request from the https server gets the tunnel set-up, not the read.

There is a second trap. A request sent through the tunnel has a line such as `GET /clock?v=2 HTTP/1.1` and names H only in its Host header. A plain request sent to an http proxy has the whole address in the line, as in `GET http://H/clock?v=2 HTTP/1.1`. The library's own `path` on a recorded request turns anything that doesn't start with a slash into "/", so on the plain side it would lose both the path and the query. I want to take the target from `requestLine` and handle both shapes in one place.

So I add `askedTls` and `askedPlain`, each returning a list of `Read`, with `method`, `host`, `path` and `query`. For the two lines above, both functions give the same thing: method `GET`, host H, path `/clock` and query `v=2`. Making `Read` a data class lets a test compare a whole read in one assertion, or only the host when that is all it cares about. I keep the query apart from the path because it may well contain a value that changes from run to run, and a test should not have to cut it off first.

The alternative the code suggests is to tie each answer to a host, with an extra argument on the answer functions and a dispatcher that matches on it. I decide against that. A mismatch would then have to surface inside the server's thread, where the app would probably see it as a failed read and perhaps fall back to something else, hiding the cause. Reporting afterwards keeps the failure in the test's own assertion, and it leaves the queue order alone, which the existing tests lean on when they queue several bodies in a row for successive reads.

I keep one function per server and do not merge the two lists. Each server has its own record, and nothing there gives a trustworthy order between them. Two separate lists promise only what is known: the order within each. They also match the way answers are queued, with one function for https and one for plain http.

Each call drains the record, using `takeRequest` with a timeout of zero until it returns null. A zero timeout matters, since the form without one would wait for a request that may never come. Draining also means a test that makes two reads can check each in turn, with the second call returning only what came after the first. The catch is that a test which also takes requests from `tls` or `plain` directly shares that record, so the doc comment says that a read is listed once.

Some edges need deciding. An address without a path, `http://H`, gives path "/", and one without a query gives an empty `query`. A port stays part of `host` if the request names one, because dropping it would hide a real difference. I cut strings and avoid `java.net.URI`, which throws on characters that some query strings contain unescaped; a helper that reports what was asked should not fail on an odd address.

There is also the read that never gets an answer. Over plain http the request is recorded as it arrives, so it is listed even if the queue is empty. Over https, without an answer to the CONNECT, the inner request is never sent, so there is nothing to list. Leaving out the CONNECT makes such a read invisible, and I say so in the comment on `askedTls`, so that an empty list is not taken as proof that the app stayed silent.

Tests should pin down that one https read yields exactly one entry with no CONNECT, that a plain read keeps its path and query, and that a second call straight after returns an empty list. Existing callers queue bodies and call `stop`, and neither needs to change: the signatures of `answerTls` and `answerPlain` stay as they are, and the only additions to the imports are `RecordedRequest` and `TimeUnit`.

@@ -2,18 +2,20 @@
  * Points the JVM's https and http proxy settings at two local MockWebServers, so reads under test
  * get queued mock answers. The constructor does the setup: it obtains a certificate, starts both
  * servers, stores the certificate in a new PKCS12 trust store, then sets the properties whose old
- * values were captured first. Tests queue answers, then call stop, which restores each captured
- * property.
+ * values were captured first. Tests queue answers, can ask afterwards which reads arrived, then
+ * call stop, which restores each captured property.
  */
 package testing
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 
 /**
  * The platforms' time servers, replaced by two MockWebServers that the JVM reaches as its HTTPS
@@ -50,7 +52,7 @@
         ).forEach { (key, value) -> System.setProperty(key, value) }
     }
 
-    /** The next https read gets body. */
+    /** The next https read gets body, whatever host it asks; askedTls tells which host that was. */
     fun answerTls(body: String) {
         // Answers the CONNECT and then switches the connection to TLS; the next entry serves the
         // request sent through the tunnel, so each https read takes two queue entries.
@@ -58,7 +60,20 @@
         tls.enqueue(MockResponse().setBody(body))
     }
 
+    /** The next http read gets body, whatever host it asks; askedPlain tells which host that was. */
     fun answerPlain(body: String) = plain.enqueue(MockResponse().setBody(body))
+
+    /**
+     * The https reads that arrived since the last call, oldest first, each listed once. The CONNECT
+     * before a read is left out, so a read whose CONNECT got no answer is not listed at all.
+     */
+    fun askedTls(): List<Read> = drain(tls).map { read(it) }.filter { it.method != "CONNECT" }
+
+    /**
+     * The http reads that arrived since the last call, oldest first, each listed once, answered or
+     * not.
+     */
+    fun askedPlain(): List<Read> = drain(plain).map { read(it) }
 
     fun stop() {
         tls.shutdown()
@@ -66,6 +81,20 @@
         // A null is cleared, as System.setProperty rejects null.
         saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
     }
+
+    /**
+     * Where one read of the app went, in the same form for both servers. The query stands apart from
+     * the path, as it may hold values that differ from run to run.
+     */
+    data class Read(
+        val method: String,
+        /** With the port, if the request names one. */
+        val host: String,
+        /** Starts with a slash, also where the address has no path. */
+        val path: String,
+        /** Without the question mark; empty where the address has no query. */
+        val query: String
+    )
 
     companion object {
         private val HOSTS = listOf(
@@ -90,6 +119,28 @@
             return certificate
         }
 
+        /** Takes all recorded requests off server; the zero timeout keeps it from waiting for more. */
+        private fun drain(server: MockWebServer): List<RecordedRequest> =
+            generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+        private fun read(request: RecordedRequest): Read {
+            val line = request.requestLine
+            // Not request.path, which is just "/" where the line holds a whole address.
+            val target = line.substringAfter(' ').substringBeforeLast(' ')
+            // Through the tunnel the line holds only path and query, and the Host header the host; a
+            // plain proxy request holds the whole address.
+            val address =
+                if (target.startsWith("/")) request.getHeader("Host").orEmpty() + target
+                else target.substringAfter("://")
+            val place = address.substringBefore('?')
+            return Read(
+                method = line.substringBefore(' '),
+                host = place.substringBefore('/'),
+                path = "/" + place.substringAfter('/', ""),
+                query = address.substringAfter('?', "")
+            )
+        }
+
         private val PROPERTIES = listOf(
             "https.proxyHost", "https.proxyPort", "http.proxyHost", "http.proxyPort",
             "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"
